The fill-up tests cover removing a report row only on the happy path: the newest row is deleted after saying yes, and the test checks just the record count and which row now sits on top. Nothing shows that saying no keeps the record. Nothing shows that the car menu's figures drop the removed fill-up. Nothing shows that deleting a row in the middle makes the report measure the older neighbour against the newer one. These are the cases where a stale or wrongly joined figure would mislead a driver. The suite should cover them, using the shared three-fill-up car.

Removal has one test today, `removingAFillUpAsksFirst`. It opens the report for the three-fill-up car and long-presses row 0 with "Remover". It checks that the confirmation dialog shows `activityMeusCarrosItemRelatorioConfirmationDelete`, answers `BUTTON_POSITIVE`, and then checks three things: the database holds two records, the adapter holds two rows, and row 0 is now the 1200 km fill-up. That proves a confirmed removal deletes the right record. It proves nothing about the other answer, and nothing about the figures built from the records that remain.

Three gaps matter most. First, the dialog exists so a mistaken long-press can be undone, yet no test answers it with no. Second, the car menu shows the average, spending, count and latest reading. All of these are derived from the fill-ups, and none is checked after one disappears. Third, the report's distance for a row is the next newer reading minus that row's own reading. If a row in the middle goes, the older neighbour should now be measured against the newer one, and no test looks at that.

I want the new cases to reuse the fixture whose arithmetic is already traced in comments. Then every expected figure follows from numbers the file states, and no new fixture needs its own justification. The three-fill-up car has full tanks at 1000 km (20 l ethanol), 1200 km (20 l petrol) and 1500 km (20 l petrol). The menu test spells out how its figures arise: the overall average is the distance from first to last reading over the litres of every fill-up but the last, and spending counts every fill-up at 3.5 or 5 per litre.

Each case would otherwise repeat the long-press, the dialog check and the answer. So I turn that into a helper, `remover(relatorio, linha, confirmar)`. It long-presses the given row of `lstConsumoMeuCarro` with "Remover", asserts the confirmation message exactly as the current test does, then answers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` according to the flag. The flag is the small option the suite has been missing. The existing test switches to `remover(relatorio, 0, true)`, and the dialog assertion moves into the helper rather than disappearing. Its count checks and its 1200 km check stay as they are, so no check gets weaker.

Another thought was to pass the answer button itself rather than a boolean. But the file never uses a neutral button, and a boolean reads better at the call site. Callers only ever mean yes or no.

The report test already has a small ritual for reading row views: it calls `lista.layout(0, 0, 480, 4000)` so that the rows become children, then calls `getChildAt`. The middle-row case needs the same thing on a freshly opened report. I fold the ritual into `linhaDoRelatorio(relatorio, posicao)`, which lays the list out and returns the child at that position, and the existing report test uses it for rows 0 and 1. Laying out again before reading row 1 is harmless. The bounds are the same, and the rows still come from the same adapter with three items. The explanatory comment about the tall layout moves onto the helper so it stays true.

For declining, the test opens the report, calls `remover(relatorio, 0, false)`, and then checks that the database still holds 3 records, the adapter still counts 3, and row 0 is still the 1500 km fill-up. Under the current suite nothing pins this. A dialog whose negative button also deleted the record would pass every existing test, because the only removal test presses yes.

For the menu, the test removes row 0 with yes, then reaches the car menu again through `menuDoCarro()`. The dash test already reopens the menu that way after seeding a record, so the figures are recomputed from the database. The remaining fill-ups are at 1000 and 1200 km. Applying the menu's own rule gives 200 km over the 20 l of ethanol from the 1000 km fill-up, so the overall average is "10.00 km/l". The ethanol average is the same 200 km over 20 l, also "10.00 km/l". Spending is 70 for the ethanol plus 100 for one petrol fill-up, "R$ 170.00". The count is "2", and the KM figure, which the existing test notes is the latest reading, becomes "1200.00 KM". Before the removal the same car shows 12.50 km/l, R$ 270.00, 3 and 1500.00 KM, so a menu that cached or ignored the removal would fail on every line except the ethanol average.

I leave the petrol average out of this case on purpose. The only remaining petrol fill-up is the newest one, with no later reading. The file never shows what the menu prints for a fuel with no measured distance, and I do not want to guess it.

For the middle row, the test removes row 1 of the report, which is the 1200 km fill-up in newest-first order. It then opens a new report and expects 2 rows. Row 1 is now the 1000 km fill-up, and its newer neighbour is the 1500 km one, so its distance is 1500 − 1000 = 500, shown as "500.00 KM". Its 20 l are ethanol, so the consumption is 500 / 20 = 25.00 km/l. Under the current fixture that same row reads 200 km, being measured against 1200, and its consumption is 10 km/l. The change of reading is exactly what shows the report joins the neighbours instead of keeping a stale distance.

For the distance I use the exact text format the current test asserts for row 1, "300.00 KM". For the consumption the petrol row shows "15.00 km/l " with a trailing space, and I cannot be sure an ethanol row is formatted identically after the number. So I check that the text starts with "25.00 km/l". The test also reads the database back and confirms the two survivors are at 1000 and 1500 km, ruling out the wrong row being deleted.

Reopening the report rather than relaying out the old list keeps the middle-row test independent of how the activity refreshes its adapter after a delete. The existing test already covers the in-place count and top item on the old list. The new case is about the figures, and those are clearest on a freshly built screen.

Finally, the comments need to keep up. The class header says the three-fill-up car is traced in the menu, report and share tests. It should now mention the removal tests too, and say that removal is driven through a confirmation the tests answer either way. The fixture's own comment gains a note that the removal tests drop rows from it and recompute the neighbours. No helper callers elsewhere change: `abastecimento`, `carroComTresAbastecimentos`, `menuDoCarro` and `relatorio` keep their signatures, and the two new helpers are only added.

@@ -4,7 +4,8 @@
  * the car list. From there they go on to the new fill-up form or the report. Assertions read field
  * errors on the form, the menu's computed figures, report rows, dialogs and the records left in
  * the database. The three-fill-up car is the shared fixture whose figures are traced in the menu,
- * report and share tests.
+ * report, share and removal tests. Removal always passes through a confirmation dialog, which the
+ * tests answer either way to check what is kept and what is recomputed.
  */
 package br.com.evvalin.consumocarro;
 
@@ -61,7 +62,8 @@
     static carroModel carroComTresAbastecimentos() throws Exception {
         carroModel gol = MeusCarrosTest.salvarCarro("Gol");
         // Fill-ups are saved oldest first, while the report lists them newest first, so the 1500
-        // km one ends up on top.
+        // km one ends up on top. The removal tests drop rows from this car and check that the
+        // figures of the remaining fill-ups are worked out again from the readings left.
         abastecimento(gol, "01/01/2026 10:00", 1000, 0, 20, 1);
         abastecimento(gol, "02/01/2026 10:00", 1200, 20, 0, 1);
         abastecimento(gol, "03/01/2026 10:00", 1500, 20, 0, 1);
@@ -91,6 +93,26 @@
     static String erro(ActivityMeusCarrosNovoAbastecimento form, int campo) {
         CharSequence erro = ((EditText) form.findViewById(campo)).getError();
         return erro == null ? null : erro.toString();
+    }
+
+    /**
+     * Long-presses a report row with "Remover", checks that the report asks before removing, and
+     * answers yes when confirmar is true and no otherwise.
+     */
+    static void remover(ActivityMeusCarrosItemRelatorio relatorio, int linha, boolean confirmar) {
+        longPress((ListView) relatorio.findViewById(R.id.lstConsumoMeuCarro), linha, "Remover");
+        assertEquals(relatorio.getString(R.string.activityMeusCarrosItemRelatorioConfirmationDelete), dialogMessage());
+        answer(confirmar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Lays the report list out tall enough for every row to become a child view that getChildAt
+     * can return, then returns the row at the given position.
+     */
+    static android.view.View linhaDoRelatorio(ActivityMeusCarrosItemRelatorio relatorio, int posicao) {
+        ListView lista = (ListView) relatorio.findViewById(R.id.lstConsumoMeuCarro);
+        lista.layout(0, 0, 480, 4000);
+        return lista.getChildAt(posicao);
     }
 
     @Test
@@ -216,11 +238,7 @@
         assertEquals("Relatório Gol", relatorio.getTitle().toString());
         ListView lista = (ListView) relatorio.findViewById(R.id.lstConsumoMeuCarro);
         assertEquals(3, lista.getAdapter().getCount());
-        // Lays the list out tall enough for all three rows to become child views that getChildAt
-        // can return.
-        lista.layout(0, 0, 480, 4000);
-
-        android.view.View ultimo = lista.getChildAt(0);
+        android.view.View ultimo = linhaDoRelatorio(relatorio, 0);
         // Row 0 is the newest fill-up. With no later reading it has no distance, so it shows a
         // dash.
         assertEquals("03/01/2026 10:00\n--- ", ((TextView) ultimo.findViewById(R.id.txtDataAbastecimento)).getText().toString());
@@ -228,7 +246,7 @@
         assertTrue(dialogMessage().startsWith("No próximo registro de abastecimento o consumo será calculado"));
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        android.view.View linha = lista.getChildAt(1);
+        android.view.View linha = linhaDoRelatorio(relatorio, 1);
         // Row 1 is the 1200 km fill-up: 1500 − 1200 = 300 km on its 20 l of petrol, giving 15.00
         // km/l.
         assertEquals("300.00 KM", ((TextView) linha.findViewById(R.id.txtPercorrido)).getText().toString());
@@ -287,14 +305,26 @@
 
         // Row 0 is the newest fill-up, at 1500 km. Confirming removes it from both the database
         // and the list.
-        longPress(lista, 0, "Remover");
-        assertEquals(relatorio.getString(R.string.activityMeusCarrosItemRelatorioConfirmationDelete), dialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        remover(relatorio, 0, true);
 
         assertEquals(2, abastecimentos.getAll().size());
         assertEquals(2, lista.getAdapter().getCount());
         // The 1200 km fill-up is now the newest and moves to the top.
         assertEquals(1200f, ((carroAbastecimentoModel) lista.getAdapter().getItem(0)).hodometro, 0f);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFillUp() throws Exception {
+        carroComTresAbastecimentos();
+        ActivityMeusCarrosItemRelatorio relatorio = relatorio();
+        ListView lista = (ListView) relatorio.findViewById(R.id.lstConsumoMeuCarro);
+
+        // Answering no closes the dialog and leaves both the database and the list untouched,
+        // with the 1500 km fill-up still on top.
+        remover(relatorio, 0, false);
+        assertEquals(3, abastecimentos.getAll().size());
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(1500f, ((carroAbastecimentoModel) lista.getAdapter().getItem(0)).hodometro, 0f);
     }
 
     @Test
@@ -307,4 +337,42 @@
         assertTrue(texto.contains("KM Percorrido = 300.00 KM\n"));
         assertTrue(texto.contains("Consumo Médio = 15.00 km/l\n"));
     }
+
+    @Test
+    public void removingTheNewestFillUpUpdatesTheCarMenu() throws Exception {
+        carroComTresAbastecimentos();
+        remover(relatorio(), 0, true);
+
+        ActivityMeusCarrosItemMenu menu = menuDoCarro();
+        // Only the 1000 and 1200 km fill-ups remain. The 200 km between them over the 20 l of
+        // ethanol put in at 1000 km give 10.00 km/l, both overall and for ethanol.
+        assertEquals("10.00 km/l", text(menu, R.id.txtActivityMeusCarrosItemMenuAverage));
+        assertEquals("10.00 km/l", text(menu, R.id.txtActivityMeusCarrosItemMenuMediaEtanol));
+        // Spending no longer counts the removed 20 l of petrol: 70 + 100 = R$ 170.00.
+        assertEquals("R$ 170.00", text(menu, R.id.txtActivityMeusCarrosItemMenuSpent));
+        assertEquals("2", text(menu, R.id.txtActivityMeusCarrosItemMenuAmount));
+        // The KM figure falls back to the latest remaining reading.
+        assertEquals("1200.00 KM", text(menu, R.id.txtActivityMeusCarrosItemMenuKM));
+    }
+
+    @Test
+    public void removingAMiddleFillUpJoinsItsNeighboursInTheReport() throws Exception {
+        carroComTresAbastecimentos();
+        // Row 1 is the 1200 km fill-up, between the 1000 and 1500 km ones.
+        remover(relatorio(), 1, true);
+
+        List<carroAbastecimentoModel> salvos = abastecimentos.getAll();
+        assertEquals(2, salvos.size());
+        assertEquals(1000f, salvos.get(0).hodometro, 0f);
+        assertEquals(1500f, salvos.get(1).hodometro, 0f);
+
+        ActivityMeusCarrosItemRelatorio relatorio = relatorio();
+        ListView lista = (ListView) relatorio.findViewById(R.id.lstConsumoMeuCarro);
+        assertEquals(2, lista.getAdapter().getCount());
+        android.view.View linha = linhaDoRelatorio(relatorio, 1);
+        // Row 1 is now the 1000 km fill-up, measured against the 1500 km one: 500 km on its 20 l
+        // of ethanol, giving 25.00 km/l.
+        assertEquals("500.00 KM", ((TextView) linha.findViewById(R.id.txtPercorrido)).getText().toString());
+        assertTrue(((TextView) linha.findViewById(R.id.txtConsumo)).getText().toString().startsWith("25.00 km/l"));
+    }
 }
